The text this traversal emits is not tidy. When inline or trailing text starts a fresh paragraph, the content comes out with a leading space, for example " Chop finely" instead of "Chop finely".

Key-value list items are built from raw child text, so non-breaking spaces and odd whitespace end up in strings like "Serves:4". An item with two empty children turns into a bare ":" paragraph.

A bold lead-in whose text contains a non-breaking space is not recognised as a heading.

Emitted paragraph text should always be normalised and single-spaced, with no stray leading spaces and no empty key-value entries.

The paragraphs built here are what readers of the extracted document see, so their text should look clean: one space between words, no leading or trailing blanks, and no punctuation-only entries. Several spots in `elementTraversal` fall short of that. Each does its own ad hoc joining or reads raw `text()` without the normalisation the rest of the class applies.

Take the own-text branches first. In the `TOTALTEXT_STARTSWITH_OWNTEXT` branch the code reads the paragraph's content, adds a space only if the content is non-empty, then appends `ownText`. That is the right behaviour. The `TOTALTEXT_ENDSWITH_OWNTEXT` and `NONE` branches do something cruder: `paragraph.getContent() + " " + ownText` and `paragraph.getContent() + " " + elemText`. When `getParagraphObject` hands back a brand-new `HTMLParagraph`, its content probably starts empty. The starts-with branch already assumes that when it calls `length()` on it. In that case the result begins with a space.

An example shows the effect. Take `<div><span>Chop</span> finely</div>`. The div's `elemText` is "Chop finely" and its own text is "finely", so the mode is `TOTALTEXT_ENDSWITH_OWNTEXT`, and the children are traversed first. The span's own text equals its full text, so it lands in `NONE`. `getParagraphObject` walks up from the first-child inline span to the block div and returns a new `HTMLParagraph`. Today the content becomes " Chop". Then the div's trailing text is appended to that same last paragraph, because the mode is ends-with and the list is not empty. The stored content is " Chop finely". I want "Chop finely".

Rather than copy the starts-with logic into two more places, I want one small helper that appends text to a paragraph's content. It puts `getSeparator()` between old and new text only when the existing content is non-empty. It also runs the addition through `trimHTMLStr` and does nothing if the addition is empty. `getSeparator` exists but nothing uses it, so this gives it a purpose and keeps the separator in one place. All three own-text branches then call the helper. The starts-with branch keeps exactly its current result. The other two lose the stray leading space when the paragraph is fresh. When an existing paragraph is reused they give the same text as today, because that content is non-empty and gets one separator.

An alternative is to trim the content right before `addParagraph`. That does not cover the reuse path: when `getCalled` is true the paragraph is modified in place and never passes through `addParagraph` again. Fixing the join itself handles both paths.

The key-value `ul` branch is the second weak spot. It builds `child(0).text() + ":" + child(1).text()` straight from jsoup. That text collapses ordinary whitespace but keeps non-breaking spaces. So "Serves&nbsp;" followed by "4" yields "Serves\u00a0:4", while every other paragraph in the class has nbsp replaced by a space and trimmed. I want both halves to go through `getElementTextTrimmed`, which gives "Serves:4".

Non-empty key-value items keep their format unchanged, and styles still come from the `ul` element. `considerListAsTable` only counts element children, so an item like two images, or two empty spans, qualifies and today produces a paragraph whose whole content is ":". Such an item should be skipped when both normalised halves are empty. If only one half is empty I keep emitting it, as "Serves:" or ":4", because the remaining half still carries information. The comment above that branch says each two-child item becomes "key:value". It has to say that only items with some text do.

The third spot is the strong-lead-in heading check. It compares the normalised `elemText` with the raw `element.child(0).text()`. Take `<p><strong>Chef&nbsp; tips</strong></p>`. The p's `elemText` is "Chef tips", but the strong's raw text keeps the non-breaking space next to the ordinary one. The equality fails, and the block falls through to the `p` branch as a plain `HTML_PARAGRAPH`. Normalising the child text the same way makes the two sides comparable, and the element becomes a heading as intended.

The 100-character limit can then be checked on `elemText`. Once the two strings are equal that is the same number, measured on the text that actually ends up in the paragraph. Reordering the conditions so the tag check comes first has no side effects, since all of them are pure reads.

While I am here, `getElementTextTrimmed` repeats the three normalisation steps of `trimHTMLStr` line for line. Since the point of this work is that every emitted string is normalised identically, `getElementTextTrimmed` should simply delegate to `trimHTMLStr(elem.text())`. Its comment about covering the whole subtree stays true.

Some edge cases. The helper skips empty additions, but in the three own-text branches the appended text is never empty: `ownText` is non-empty by the time a mode other than `OWNTEXT_EMPTY` is computed, and `elemText` was checked at the top. So that guard changes nothing there; it only makes the helper safe on its own. Re-trimming already-trimmed text is idempotent, so the starts-with output stays identical.

Tables are untouched: cell content comes from nested instances that run the same code, so cells pick up the cleaner text automatically. `getCalled` handling and paragraph ordering do not change. Only the `content` string differs.

A caller reading `getParagraphs()` sees three differences. Fresh paragraphs from the ends-with and none paths no longer carry a leading space. Key-value items have normalised halves, and all-empty items disappear. Strong lead-ins containing non-breaking spaces now come out as `HeadingParagraph` instead of `HTMLParagraph` or, inside an `li`, `ListParagraph`. Nothing else about the output should move.

Tests should pin these down. `<div><span>Chop</span> finely</div>` should give exactly one paragraph with content "Chop finely". `<div><b>A</b> mix <i>B</i></div>` goes through the none mode and should have no leading space. A key-value `ul` with `<li><b>Serves&nbsp;</b><span>4</span></li>` should give "Serves:4". Adding `<li><img><img></li>` to the same list should not add a ":" paragraph. `<p><strong>Chef&nbsp; tips</strong></p>` should produce a heading with content "Chef tips". A starts-with case such as `<div>Step 1 <b>chop</b></div>` should keep the current output of its starts-with branch.

@@ -116,11 +116,7 @@
     private String getElementTextTrimmed(Element elem) {
         // text() already includes all descendant text, so the normalized result covers the whole
         // subtree, not just the element's own text nodes.
-        String elemText = elem.text();
-        elemText = elemText.replaceAll("\u00a0", " ");
-        elemText = elemText.replaceAll("\\s+"," ");
-        elemText = elemText.trim();
-        return elemText;
+        return trimHTMLStr(elem.text());
     }
 
     private void addParagraph(Paragraph paragraph) {
@@ -170,6 +166,23 @@
         return separator;
     }
 
+    /**
+     * Appends normalized text to a paragraph's content. The separator goes between the existing
+     * content and the new text only when the content is not empty, so a fresh paragraph never
+     * starts with a stray space. Text that is empty after normalization is not appended.
+     */
+    private void appendContent(Paragraph paragraph, String text) {
+        String addition = trimHTMLStr(text);
+        if (addition.length() == 0) {
+            return;
+        }
+        String content = paragraph.getContent();
+        if (content.length() != 0) {
+            content += getSeparator();
+        }
+        paragraph.setContent(content + addition);
+    }
+
     public void elementTraversal(Element element) {
         if (element == null) {
             return;
@@ -276,8 +289,11 @@
             paragraphs.add(table);
         } else if ((element.tagName().startsWith("h") && element.tagName().length() == 2) || element.tagName().equals("th")) {
             addParagraph(element, elemText, ParagraphTypeEnum.HEADING_PARAGRAPH);
-        } else if (element.children().size() > 0 && elemText.equals(element.child(0).text()) && (element.child(0).tagName().equals("strong"))
-                && (element.child(0).text().length() <= 100)) {
+        } else if (element.children().size() > 0 && (element.child(0).tagName().equals("strong"))
+                && elemText.equals(getElementTextTrimmed(element.child(0)))
+                && (elemText.length() <= 100)) {
+            // The strong text is normalized like elemText, so non-breaking spaces inside it do
+            // not stop a bold lead-in from being treated as a heading.
             addParagraph(element, elemText, ParagraphTypeEnum.HEADING_PARAGRAPH);
         } else if (element.tagName().equals("p")) {
             addParagraph(element, elemText, ParagraphTypeEnum.HTML_PARAGRAPH);
@@ -294,8 +310,9 @@
             boolean isTable = considerListAsTable(element);
             if (isTable) {
                 // For a key-value list, nested tables are emitted first. Then each two-child item
-                // becomes "key:value", for example "Serves:4", styled from the ul element rather
-                // than from the item. An ol list goes to the general branch instead.
+                // with some text becomes "key:value" from the normalized texts of its children,
+                // for example "Serves:4", styled from the ul element rather than from the item.
+                // An ol list goes to the general branch instead.
                 Elements children = element.children();
                 for (int i = 0; i < children.size(); i++) {
                     Element returnElement = listContainsTable(children.get(i));
@@ -304,8 +321,15 @@
                 }
 
                 for (int i = 0; i < children.size(); i++) {
-                    if (children.get(i).children().size() == 2)
-                        addParagraph(element, children.get(i).child(0).text() + ":" + children.get(i).child(1).text(), ParagraphTypeEnum.LIST_PARAGRAPH);
+                    if (children.get(i).children().size() == 2) {
+                        String key = getElementTextTrimmed(children.get(i).child(0));
+                        String value = getElementTextTrimmed(children.get(i).child(1));
+                        // An item whose key and value are both empty, such as two images, would
+                        // otherwise yield a bare ":" paragraph.
+                        if (key.length() == 0 && value.length() == 0)
+                            continue;
+                        addParagraph(element, key + ":" + value, ParagraphTypeEnum.LIST_PARAGRAPH);
+                    }
                 }
 
             } else {
@@ -333,12 +357,7 @@
                     Paragraph paragraph = getParagraphObject(element, mode);
                     if(paragraph != null) {
 
-                    	String content = paragraph.getContent();
-                    	if(content.length() != 0)
-	                    {
-	                        content += " ";
-	                    }
-                    	paragraph.setContent(content+ownText);
+                    	appendContent(paragraph, ownText);
                     	
                         HtmlSetStyles styles = new HtmlSetStyles(paragraph);
                         styles.setStyles(element);
@@ -365,7 +384,7 @@
                     }
 
                     Paragraph paragraph = getParagraphObject(element, mode);
-                    paragraph.setContent(paragraph.getContent() + " " + ownText);
+                    appendContent(paragraph, ownText);
 
                     HtmlSetStyles styles = new HtmlSetStyles(paragraph);
                     styles.setStyles(element);
@@ -381,7 +400,7 @@
                     // are not traversed. For example, <div>Mix <b>well</b> now</div> has own text
                     // "Mix now", which neither starts nor ends "Mix well now".
                     Paragraph paragraph = getParagraphObject(element, mode);
-                    paragraph.setContent(paragraph.getContent() + " " + elemText);
+                    appendContent(paragraph, elemText);
 
                     HtmlSetStyles styles = new HtmlSetStyles(paragraph);
                     styles.setStyles(element);
